The native video view is built with one fixed set of controls and playback behaviour. Every placement gets a progress bar, a sound button, full-screen play, looping, the same red full-screen background and no orientation following, and only muting can be chosen from the server extras. Publishers need to tune these per placement without a new app build. Please let the server extras control them through `videoProgressBar`, `videoSoundButton`, `videoFullScreen`, `videoLoopPlay` and `videoFollowOrientation` ("1" on, "0" off), plus `videoFullScreenColor` for the background. Missing or unusable values must keep today's look and behaviour.

The media view is configured with literals. `setProgressVisibility(true)`, `setSoundIndicatorVisibility(true)`, `setIsAllowFullScreen(true)` and `setAllowLoopPlay(true)` always apply, `setFollowActivityOrientation(false)` always applies, and the full-screen background is always `0xFFCD5C5C`. A placement that wants a quiet, non-looping video without a progress bar has no way to ask for one. Changing any of these means changing code and shipping a new build of the app.

The route for such a choice already exists. `setVideoOption(mediaView, serverExtra)` runs in the middle of this same configuration, and its description says that `autoPlayMuted` is mapped onto the view, with "1" and "0" as the two meaningful values and anything else leaving the default alone. The class is constructed with the server extras by its caller, so the data is at hand when the media view is built. What is missing is only that the other choices never look at it.

So I extend that idea rather than invent a second one. Each of the five on/off choices gets its own key in the extras, read with the same "1"/"0" vocabulary, and the background colour gets a text key. The alternative would be public setters on this data object, but that puts the decision in host code, which is exactly the place that needs a rebuild to change. It would also create an ordering question, since a setter called after the view is built would have no effect unless the view were reconfigured as well.

I keep `setVideoOption` as it is instead of folding everything into it. Muting is a different kind of option: when it is absent, the view's own default stands and no call is made. The new options are different because this class already makes an explicit call with a chosen value. For them, absence has to mean the literal used today, not whatever the SDK would pick by itself. Passing the current literal as the default of the lookup says that directly at each call, and every setter is still called exactly once.

The polarity deserves care. For `autoPlayMuted`, "1" turns sound off, because the key describes muting. The new keys describe the feature itself, so "1" always means the feature is present or allowed. I write that into the comments on the keys, since somebody filling in a placement's extras will probably set several of them side by side and should not have to guess whether a "1" hides or shows something.

Take extras that hold `videoLoopPlay` as "0" and nothing else. Under the present code the view receives `setAllowLoopPlay(true)` regardless, because the key is never consulted there. Under the new code the lookup returns false and the view receives `setAllowLoopPlay(false)`. The progress bar, sound button and full-screen choices still resolve to true, orientation following still resolves to false, and the background is still `0xFFCD5C5C`.

The second example is the colour. With `videoFullScreenColor` set to "#000000", the present code passes `0xFFCD5C5C` all the same. The new code hands the text to `Color.parseColor`, which treats a six-digit value as opaque, so the view gets `0xFF000000`. An eight-digit value carries its own alpha, which is passed through unchanged. I leave that to the publisher rather than forcing opacity.

A mistyped colour must not cost the ad. `Color.parseColor` throws `IllegalArgumentException` for text it does not understand, and a malformed hex number raises `NumberFormatException`, which is a subclass of it. One catch therefore covers both. In that case I log the offending value at the debug level through the existing log utility and use the current colour. A value such as "#FFF" falls into this path too, because the platform parser wants six or eight digits. The empty string is handled before parsing, so it never reaches the parser.

The extras are a map to `Object`, so I do not want the new lookups to assume a string. A server value may well arrive as the number 1 rather than the text "1", depending on how the map is filled. Turning the value into text first makes an integer 1 and the string "1" equivalent, and a missing key or a missing map becomes an empty string. A boolean `true` becomes "true", which is neither "1" nor "0", so it keeps the default. I accept that, because one documented vocabulary is easier to support than several spellings.

I stop at the options a publisher can reasonably reason about. `setAllowVideoRefresh(true)` stays fixed, and so does `setAllowScreenChange(false)` two calls after it. The latter sounds close to orientation following, and how the two interact inside the SDK still has to be checked on a device. Opening both would offer combinations I cannot vouch for, whereas `videoFollowOrientation` on its own has a clear meaning and a clear default.

Some combinations are legal but worth knowing about. Hiding the sound button while `autoPlayMuted` is "1" probably leaves the viewer no control on the view to turn the sound on. That may be what a placement wants, so I do not override it. Disallowing full screen while giving a background colour is harmless: the colour is still passed, and presumably it is just never shown.

The order of the calls stays the same. The progress bar and sound button are set first, then the muting option, then the background colour and orientation. Full screen, refresh and looping come after `setNativeAd(campaign)`, as they do now. I do not want a configuration feature to depend on whether the SDK tolerates these setters in another order, so each literal is replaced where it stands. The extras are read while the view is built, so a view built later uses whatever the map holds at that moment.

The keys sit together as constants at the top of the class, each with a short note on its meaning and, for the five switches, its default, because they form a contract with whoever configures the placements. The current colour gets a name too, since it is now a fallback rather than a plain argument. The opening comment gains a sentence on the media extras. The one thing to confirm outside this class is that no other consumer of the same extras already uses one of these key names for something else.

A test should pin the defaults first: with null extras, with an empty map and with unrecognised values, the view must receive true for progress bar, sound button, full screen and looping, false for orientation following, and `0xFFCD5C5C`. After that, each switch should be checked with both "1" and "0", one of them also as an integer, to show that one key moves only its own setting. For the colour, a six-digit value, an eight-digit value and a malformed one cover the three outcomes. As `Color` and `TextUtils` are platform classes, these tests probably need an instrumented run or a simulated platform.

@@ -5,13 +5,16 @@
  * bindViewForInteraction registers click views on the handler. connectAdToView renders through
  * TBVivaNativeRender and keeps the Activity weakly for getAdChoice. Video clicks reach both the
  * AdListener and the interaction listener, while onADExposure and onADClicked pass the adapter's
- * ad info to the interaction listener.
+ * ad info to the interaction listener. The controls, looping, full-screen play, orientation
+ * following and full-screen background of the media view can be chosen through the server extras;
+ * see the EXTRA_VIDEO_ keys for their names and defaults.
  */
 package com.renberix.mtg;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,47 @@
 public class MintegralNativeAdData implements TBVivaNativeData {
 
     /**
+     * Server extra for the native video progress bar: "1" shows it and "0" hides it. Shown by
+     * default.
+     */
+    private static final String EXTRA_VIDEO_PROGRESS_BAR = "videoProgressBar";
+
+    /**
+     * Server extra for the button that changes the sound state: "1" shows it and "0" hides it.
+     * Shown by default. Whether the video starts muted is a separate choice, made by
+     * autoPlayMuted.
+     */
+    private static final String EXTRA_VIDEO_SOUND_BUTTON = "videoSoundButton";
+
+    /**
+     * Server extra for full-screen play: "1" allows it and "0" forbids it. Allowed by default.
+     */
+    private static final String EXTRA_VIDEO_FULL_SCREEN = "videoFullScreen";
+
+    /**
+     * Server extra for looping: "1" allows the video to loop and "0" forbids it. Allowed by
+     * default.
+     */
+    private static final String EXTRA_VIDEO_LOOP_PLAY = "videoLoopPlay";
+
+    /**
+     * Server extra for following the orientation of the Activity: "1" follows it and "0" does
+     * not. Not followed by default.
+     */
+    private static final String EXTRA_VIDEO_FOLLOW_ORIENTATION = "videoFollowOrientation";
+
+    /**
+     * Server extra for the background of the full-screen view, written as Color.parseColor
+     * accepts it, for example "#000000" or "#80000000".
+     */
+    private static final String EXTRA_VIDEO_FULL_SCREEN_COLOR = "videoFullScreenColor";
+
+    /**
+     * Background of the full-screen view when the extras name no usable colour.
+     */
+    private static final int DEFAULT_FULL_SCREEN_COLOR = 0xFFCD5C5C;
+
+    /**
      * Alias of this, for use inside the anonymous media-view listener, where this would mean the
      * listener itself.
      */
@@ -75,6 +119,50 @@
     }
 
     /**
+     * Returns the server extra as text, so that a number 1 and a string "1" read the same. Null
+     * extras and a missing value both give an empty string.
+     */
+    private String getTextExtra(String key) {
+        if (serverExtra == null) {
+            return "";
+        }
+        Object value = serverExtra.get(key);
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Reads an on/off extra: "1" is on and "0" is off. Anything else, including a missing value,
+     * gives defaultValue.
+     */
+    private boolean getSwitchExtra(String key, boolean defaultValue) {
+        String value = getTextExtra(key);
+        if (value.equals("1")) {
+            return true;
+        } else if (value.equals("0")) {
+            return false;
+        } else {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a colour extra. A missing value or one that cannot be parsed gives defaultColor, so a
+     * mistyped colour never prevents the media view from being built.
+     */
+    private int getColorExtra(String key, int defaultColor) {
+        String value = getTextExtra(key);
+        if (TextUtils.isEmpty(value)) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            TBVivaLogUtil.d(TBVivaLogUtil.TAG, "invalid color for " + key + ": " + value);
+            return defaultColor;
+        }
+    }
+
+    /**
      * Maps autoPlayMuted onto the view: "1" turns sound off and "0" turns it on. Null extras, an
      * empty or missing value, or any other string leave the view's default untouched. For example,
      * "0" leads to setVideoSoundOnOff(true).
@@ -110,13 +198,13 @@
         // Otherwise it replaces every existing child of viewGroup with a new media view.
         if (campaign != null && viewGroup != null) {
             mediaView = new MBMediaView(context);
-            // True invoke native video progress bar
-            mediaView.setProgressVisibility(true);
-            // True invoke sound state change button
-            mediaView.setSoundIndicatorVisibility(true);
+            // True invoke native video progress bar, which is the default
+            mediaView.setProgressVisibility(getSwitchExtra(EXTRA_VIDEO_PROGRESS_BAR, true));
+            // True invoke sound state change button, which is the default
+            mediaView.setSoundIndicatorVisibility(getSwitchExtra(EXTRA_VIDEO_SOUND_BUTTON, true));
             setVideoOption(mediaView, serverExtra);
-            mediaView.setFullScreenViewBackgroundColor(0xFFCD5C5C);
-            mediaView.setFollowActivityOrientation(false);
+            mediaView.setFullScreenViewBackgroundColor(getColorExtra(EXTRA_VIDEO_FULL_SCREEN_COLOR, DEFAULT_FULL_SCREEN_COLOR));
+            mediaView.setFollowActivityOrientation(getSwitchExtra(EXTRA_VIDEO_FOLLOW_ORIENTATION, false));
             // Only the click, start and complete events are forwarded; the other callbacks only
             // log.
             mediaView.setOnMediaViewListener(new OnMBMediaViewListenerPlus() {
@@ -176,9 +264,10 @@
             // The campaign is attached after the sound and listener setup above, and the playback
             // flags follow it.
             mediaView.setNativeAd(campaign);
-            mediaView.setIsAllowFullScreen(true);
+            // Full screen and looping are allowed unless the server extras switch them off.
+            mediaView.setIsAllowFullScreen(getSwitchExtra(EXTRA_VIDEO_FULL_SCREEN, true));
             mediaView.setAllowVideoRefresh(true);
-            mediaView.setAllowLoopPlay(true);
+            mediaView.setAllowLoopPlay(getSwitchExtra(EXTRA_VIDEO_LOOP_PLAY, true));
             mediaView.setAllowScreenChange(false);
             ViewGroup.LayoutParams layoutParams = mediaView.getLayoutParams();
             // Match-parent width and wrap-content height are used when the new view carries no
